Power-saving modes have a radio flag column, but nothing in the database helper can mark a mode as the selected one. The update method for it is an empty stub that returns 0, so nothing sets the flag, and there is no way to ask which mode is selected. Editing a mode also loses the flag: the single-mode lookup never reads it, and saving that item back writes NULL over it. We want to choose one mode as selected, read it back, and keep the choice through edits. At most one mode should be selected at a time.

Every row in the mode table has a radiochk column. The three seed methods write "false" into it, and saveMode writes whatever item.getRadioChk() holds. Nothing in the helper ever gives the column a meaning. updateradioChk() is a stub that returns 0. No query finds the row whose flag is set. The column is stored and copied around but never used.

There is also an active way to lose the value. getMode's own comment says it sets neither the id nor the radio flag on the item it returns. The edit screen works in a loop: it calls db.getMode("" + id).get(0), changes the item, then calls db.saveMode(item, editmode, id). If nothing on the screen fills the flag in, which is probably the case, item.getRadioChk() is still unset at that point. saveMode then puts that null into COLUMN_RADIO, and the update stores NULL in place of whatever was there. So any selection marker would be wiped the first time the user edited that mode. Adding a way to select a mode without fixing this round trip would give a feature that quietly undoes itself.

I want three things. First, a call that makes one mode the selected one and clears the flag on every other row. Second, a call that returns the selected mode. Third, getMode has to carry the id and the radio flag, so that load-then-save keeps the selection.

For the flag values I add two public constants, RADIO_CHECKED = "true" and RADIO_UNCHECKED = "false". The unchecked value equals the literal the seed methods already write, so existing rows and seeding stay byte for byte the same. I leave those seed literals alone; the comment on the constants says they match. I don't change the stored format beyond using a new value, "true", in a column that could already hold any string.

I leave the updateradioChk() stub exactly as it is. Its name and no-argument signature may be relied on somewhere, and giving it a selecting behaviour would need an id it doesn't take. Instead, selectMode(int id) goes right after it. It runs inside a transaction. It updates the row with that _id to RADIO_CHECKED, and only if that update changed a row does it clear every other row and mark the transaction successful. If the id doesn't exist, update returns 0 and the transaction is not marked successful. More to the point, the clearing step never runs, so the current selection survives a bad id. The method returns the count from the first update, so callers get 1 or 0, in line with how deleteMode(int) reports its result.

Clearing sits in a private helper, clearOtherSelections(long keepId). It updates every row with _id<>? to RADIO_UNCHECKED. Both selectMode and saveMode use it. It does not start its own transaction, so it joins whichever one the caller has open and never nests.

getSelectedMode() queries only the _id column for rows whose radiochk equals RADIO_CHECKED. It compares with COLLATE NOCASE so that a caller who wrote "True", in the same style as the edit flag, still matches. It then hands the id string to getMode. That avoids a third copy of the thirteen column reads and means the selected item looks exactly like a getMode result. With no selected row it returns an empty list, not null, just as getMode and getModes do when nothing matches.

saveMode needs care, because it is the other way a row can become selected. If a caller inserts a new mode with its flag already "true", or updates one to "true", two rows would end up selected. So saveMode now runs its write in a transaction and keeps the result in a local. If the result is positive and the item's flag is RADIO_CHECKED, ignoring case, it clears every other row. The positive test works for both branches. insert returns the new row id, which is positive on success and -1 on failure such as a duplicate name. update returns the count of changed rows, which is 0 for an unknown id. The row to keep is id when updating and the returned row id when inserting. If getRadioChk() is null, equalsIgnoreCase returns false and nothing else is touched. The return value itself is unchanged in both branches, so callers get what they got before. I extend the saveMode comment to state the new side effect on other rows, and I reword getMode's comment, because "sets neither the id nor the radio flag" would become false.

In getMode I read COLUMN_ID with getInt, the same way getModes does, and COLUMN_RADIO with getString, directly after constructing the item. Order doesn't matter for the setters, and putting them at the top keeps the change in one spot. This is a visible difference for callers of getMode. The item now has its real id and flag instead of leaving them unset. Nothing that reads a field today gets a different value for that field, except the two fields that used to be left empty.

Here is an example on a fresh database, where Normal, Sleep and Extra Save are rows 1, 2 and 3, all with "false". Today there is no way to select anything; updateradioChk() returns 0 and changes nothing. getMode("2") returns the Sleep item with its id left at its default and a null radio flag. After the change, selectMode(2) sets row 2 to "true" and rows 1 and 3 to "false", and returns 1. getSelectedMode() then returns a single Sleep item with id 2 and flag "true". If the user edits that mode, getMode("2") now carries "true", and saveMode(item, true, 2) writes "true" back, updates one row, and clears 1 and 3 again (a no-op). Today that same edit would leave row 2 holding NULL.

A second example: selectMode(99) with no row 99. The update changes 0 rows, the clear never runs, the transaction ends without success, and the method returns 0 with row 2 still selected. Deleting the selected mode through deleteMode leaves no row selected, and getSelectedMode() then returns an empty list. I think that is the right answer rather than picking another mode silently.

A test should check several things. selectMode on each seeded id leaves exactly one "true" row. selectMode on a missing id returns 0 and keeps the earlier selection. saveMode inserting a new mode with "true" deselects the others, while one with "false" or null leaves them alone. A getMode then saveMode round trip keeps the flag. getSelectedMode is empty before any selection and after deleting the selected mode.

@@ -55,6 +55,12 @@
     public static final String COLUMN_AIRPLANE = "airplane";
     public static final String COLUMN_EDITCHECK = "editcheckbtton";
     public static final String COLUMN_RADIO = "radiochk";
+    /**
+     * Radio flag values. At most one row holds RADIO_CHECKED; selectMode and saveMode clear the
+     * flag on every other row. RADIO_UNCHECKED matches the literal the seed methods write.
+     */
+    public static final String RADIO_CHECKED = "true";
+    public static final String RADIO_UNCHECKED = "false";
 
     private static final String DATABASE_NAME = "savemode.db";
     /**
@@ -233,8 +239,64 @@
     }
 
     /**
+     * Marks the row with the given id as the selected mode and clears the radio flag on every
+     * other row, in one transaction. Returns 1 when the row exists and 0 otherwise; with an
+     * unknown id nothing is changed, so the previous selection stays.
+     */
+    public long selectMode(int id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RADIO, RADIO_CHECKED);
+        database.beginTransaction();
+        try {
+            int changed = database.update(SAVE_MODE_TABLE, values, "_id=?", new String[]{
+                    id + ""});
+            if (changed > 0) {
+                clearOtherSelections(id);
+                database.setTransactionSuccessful();
+            }
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the selected mode as getMode would, so the list has at most one element and is
+     * empty when no row is selected. The flag is compared without regard to case.
+     */
+    public ArrayList<SavemodeItm> getSelectedMode() {
+        Cursor cursor = database.query(SAVE_MODE_TABLE, new String[]{COLUMN_ID},
+                                       COLUMN_RADIO + "=? COLLATE NOCASE", new String[]{
+                        RADIO_CHECKED
+                }, null, null, null);
+        String selectedId = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            selectedId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (selectedId == null) {
+            return new ArrayList<>();
+        }
+        return getMode(selectedId);
+    }
+
+    /**
+     * Sets the radio flag to RADIO_UNCHECKED on every row except keepId. Runs inside whatever
+     * transaction the caller has open.
+     */
+    private int clearOtherSelections(long keepId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RADIO, RADIO_UNCHECKED);
+        return database.update(SAVE_MODE_TABLE, values, "_id<>?", new String[]{
+                keepId + ""});
+    }
+
+    /**
      * Looks up one row by its _id. The result has at most one element and is empty when no row
-     * matches. Unlike getModes, it sets neither the id nor the radio flag on the item.
+     * matches. Like getModes, it copies the id and the radio flag onto the item, so an item read
+     * here and passed back to saveMode keeps its selection.
      */
     public ArrayList<SavemodeItm> getMode(String id) {
         ArrayList<SavemodeItm> dialogitem = new ArrayList<>();
@@ -247,6 +309,8 @@
             // Only the first row is read; since _id is the primary key, no second row can match.
             cursor.moveToFirst();
             SavemodeItm item = new SavemodeItm();
+            item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            item.setRadioChk(cursor.getString(cursor.getColumnIndex(COLUMN_RADIO)));
             item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_MODENAME)));
             item.setWifi(cursor.getString(cursor.getColumnIndex(COLUMN_WIFI)));
             item.setTimeout(cursor.getString(cursor.getColumnIndex(COLUMN_SCREENTIME_OUT)));
@@ -269,7 +333,9 @@
     /**
      * When update is true, this updates the row with the given id and returns the count of changed
      * rows. Otherwise it inserts a new row, ignores id, and returns the new row id, or -1 on
-     * failure such as a duplicate name.
+     * failure such as a duplicate name. When the write succeeds and the item's radio flag is
+     * RADIO_CHECKED (any case), the flag is cleared on every other row in the same transaction,
+     * so at most one mode stays selected.
      */
     public long saveMode(SavemodeItm item, boolean update, int id) {
         ContentValues values = new ContentValues();
@@ -287,13 +353,25 @@
         // saved or updated through this method is marked as edited.
         values.put(COLUMN_EDITCHECK, "True");
         values.put(COLUMN_RADIO, item.getRadioChk());
-        if (update) {
-            // update returns how many rows changed, which is 0 when no row has this id; nothing is
-            // inserted in that case.
-            return database.update(SAVE_MODE_TABLE, values, "_id=?", new String[]{
-                    id + ""});
-        } else {
-            return database.insert(SAVE_MODE_TABLE, null, values);
+        database.beginTransaction();
+        try {
+            long result;
+            if (update) {
+                // update returns how many rows changed, which is 0 when no row has this id; nothing
+                // is inserted in that case.
+                result = database.update(SAVE_MODE_TABLE, values, "_id=?", new String[]{
+                        id + ""});
+            } else {
+                result = database.insert(SAVE_MODE_TABLE, null, values);
+            }
+            // Positive means a row was written: a changed-row count for update, a row id for insert.
+            if (result > 0 && RADIO_CHECKED.equalsIgnoreCase(item.getRadioChk())) {
+                clearOtherSelections(update ? id : result);
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
